The 100元 package, which gives 1100 米粒 instead of ten per 元, is never paid for or even chosen in the account tests. A wrong credit for it, or a second choice that fails to replace the first price, would go unnoticed. Both should be covered.

The package dialog lists three rows, and the `choose` helper already knows their labels: 10元 for 100米粒, 50元 for 500米粒, and 100元 for 1100米粒. The tests only ever choose rows 0 and 1. `accountCenterShowsBalanceAndPackages` picks row 1 and checks that "50元" lands in tv_money. Every successful payment goes through row 0. That row credits exactly ten times its price, so a server or client that simply multiplied the price by ten would still pass every test. The third row is the one whose 米粒 amount does not follow from its price, and nothing checks it.

I want to close this gap in two places. In the package test, after "50元" is shown, I choose row 2 and expect "100元". That proves a second choice on the same screen replaces the first instead of being ignored. `paidPaymentRaisesBalanceByThatPackageOnly` already calls `choose` twice on one activity, so the helper handles repeated use. I also add a separate test that pays for row 2 with `PayTask.setAnswerPaid(true)` and resets it in finally, like the other paying tests. It waits for "支付成功" and for the balance to rise by 1100. I could instead extend the existing paid test with a third payment, but then that test would mix two concerns. A separate test keeps each failure easy to read.

The popup text follows the same pattern as the other two packages. For row 0 it reads "你当前选择的为100米粒套餐业务，需要支付10元", so for row 2 I expect "你当前选择的为1100米粒套餐业务，需要支付100元". As in the other tests, I check the balance again on a freshly opened account screen, so the credit is confirmed from the server and not just the local view. For example, with a starting balance of 500, a tenfold rule would give 1500, and the new test requires 1600.

This adds one more recharge record to the shared data. The bill test makes its own nine payments right before it reads the first row, and its oldest-row check is a fixed 2015 date, so this probably does not disturb it.

@@ -195,6 +195,9 @@
 		choose(a, 1);
 		// The chosen package's price fills tv_money on the account screen.
 		assertEquals("50元", text(a, R.id.tv_money));
+		// Choosing again replaces the earlier package, here with the bonus one.
+		choose(a, 2);
+		assertEquals("100元", text(a, R.id.tv_money));
 	}
 
 	@Test
@@ -235,6 +238,24 @@
 	}
 
 	@Test
+	public void paidBonusPackageCreditsItsFullAmount() {
+		CompanyManagerActivity main = centerTab();
+		CompanyAccountCenterActivity a = accountCenter(main);
+		int before = balance(a);
+		PayTask.setAnswerPaid(true);
+		try {
+			choose(a, 2);
+			pay(a, "你当前选择的为1100米粒套餐业务，需要支付100元");
+			waitToast("支付成功");
+			// The bonus package credits what its row promises, not ten per 元.
+			waitFor(() -> balance(a) == before + 1100);
+		} finally {
+			PayTask.setAnswerPaid(false);
+		}
+		assertEquals(before + 1100, balance(accountCenter(main)));
+	}
+
+	@Test
 	public void billsPageByTenWithLoadMoreAndRefresh() {
 		CompanyManagerActivity main = centerTab();
 		CompanyAccountCenterActivity a = accountCenter(main);
